The merge tests only check the case where the progress in memory already has the higher score, and only the top of the 0..100 range. A file whose score should win over a lower one is never tried, and neither is a negative score. Both are cases a broken save file could hit. Add test coverage for them so that a regression in either direction is caught.

The existing merge test builds a progress in memory with bread at 90 and a file with bread at 60 and apple at 250. It packs the file and unpacks it, then merges. It checks that 90 survives, that 250 comes back as 100 with the message "scores are held to 0..100", and that `merge` returns 1 for the single new word. So "keeps the higher score" is only ever checked from one side, where mine is already higher. "Held to 0..100" is only checked at the upper end. A merge that always kept mine's value would pass this test, and so would a merge that only capped at 100. So would one that let a negative value through or dropped it.

I want a second, separate test rather than more assertions in the existing one. The existing test already pins the result of `merge` to 1 and several entries of mine. Adding words there would change that count and muddle what each assertion is about. A fresh pair of `Progress` objects keeps each case readable. I use the same "de" language and the same trip through `packed` and `unpack`, so the new case covers what unpack rebuilds, just as the first test does.

In the new test, mine holds bread at 40 and stick at 30. The file holds bread at 70 and apple at -20. Because the file's bread is the higher score, merging should raise bread to 70. Apple is new to mine, so `merge` should return 1. Bread and stick already exist and should not count. Following the stated 0..100 rule, -20 should come back as 0. Stick is absent from the file and should stay at 30, which shows that the merge adds to mine rather than replacing it. The apple assertion reuses the message "scores are held to 0..100" so that a failure reads the same way as the upper-bound check.

One edge I weigh is whether a negative score might be dropped instead of clamped. The file's header comment states the rule as holding scores to 0..100, the same wording that covers 250 becoming 100. So 0 is the expected result, and the test pins that. If the rule really were "drop", this test would expose that the header is wrong, which is worth knowing. I also tighten the header sentence to say the range is held at both ends and that a lower score is raised, so it matches what the two tests now cover.

Worked through, the present tests give bread 90 from a file's 60 and apple 100 from 250. The new test adds bread 70 from a mine of 40, apple 0 from -20, stick unchanged at 30, and a count of 1. No existing check is loosened, and no production code changes.

@@ -2,8 +2,8 @@
  * Checks the pure rules under the server jobs without starting a game. Reviews step through
  * intervals of 1, 3, 7 and 30 days, each pass returning the next interval and -1 once mastered,
  * and a miss drops one step. Merging a progress file read back through packed and unpack keeps the
- * higher score per word, holds scores to 0..100, keeps reviews already present and drops unknown
- * languages.
+ * higher score per word whichever side has it, holds scores to 0..100 at both ends, keeps reviews
+ * already present and drops unknown languages.
  */
 package com.obbevio.sayitenglish;
 
@@ -97,4 +97,29 @@
         // Bytes that do not unpack give null rather than an exception.
         assertNull(Progress.unpack(new byte[] {1, 2, 3}));
     }
+
+    @Test
+    void mergeRaisesALowerScoreAndHoldsNegativeScoresAtZero() {
+        // Here mine has the lower score, so the file's higher one must win.
+        Progress mine = new Progress();
+        mine.language = "de";
+        mine.words().put("minecraft:bread", 40);
+        mine.words().put("minecraft:stick", 30);
+
+        Progress file = new Progress();
+        file.language = "de";
+        file.words().put("minecraft:bread", 70);
+        file.words().put("minecraft:apple", -20);
+
+        Progress back = Progress.unpack(file.packed());
+        assertNotNull(back);
+        // Only apple is new to mine; bread and stick already existed.
+        assertEquals(1, mine.merge(back));
+        // Bread rises to the file's 70, since it is higher than 40.
+        assertEquals(70, mine.words().get("minecraft:bread"));
+        // -20 from the file is held to the floor of 0.
+        assertEquals(0, mine.words().get("minecraft:apple"), "scores are held to 0..100");
+        // A word only mine knows is left as it was.
+        assertEquals(30, mine.words().get("minecraft:stick"));
+    }
 }
